Several rules about search results are each written out more than once in the search screen. These are the rule that only notes are usable without a network, the check for the file type whose names carry a .docx ending, and the preference key that remembers a downloaded export. The copies have to agree, yet nothing ties them together, so changing one and missing another would make tapping, renaming or exporting disagree about the same document. Each rule should be stated once and used wherever it applies. Nothing the user sees, and no stored preference key, may change.

Three small decisions about a search result are spelled out by hand in more than one method. onItemSelect and onMoreItemClick both ask whether docType is "note" and, if it is not, leave when isNetworkOnline() is false. onItemSelect, onMoreItemClick and renameDoc each test fileType for null and compare it with 7. The string that starts with "key_download_fid" is concatenated once before a getLong and again before a putLong.

The preference key is the copy that worries me most. One side reads a timestamp under it and compares that with createTime, while the other side stores createTime. The comment at the writing side says outright that the key must be the one the reader checks. Today that promise holds only because two concatenations happen to match. If somebody altered one of them, the code would still compile, and getLong would fall back to its default of createTime, so an existing file would be treated as current and the stored timestamp would no longer matter. That is a quiet failure, which is why I want a single place that builds the key.

The fileType test has a similar pairing. onMoreItemClick strips the .docx ending before it fills the rename dialog, and renameDoc puts the ending back on what the user typed. The two are halves of one behaviour. If one half covered a further type and the other did not, names would lose their extension or gain one they never had. The bare 7 also says nothing about why the ending matters, so a short predicate called isDocxFile reads better at all three sites.

For the network rule I add canUseItem, which takes the item and returns true for a note, otherwise whatever isNetworkOnline() returns. The order inside it matters. isNetworkOnline() is probably inherited, and it may show a message when there is no connection, so it must not run for notes. Writing the note comparison first and joining with a short-circuit or keeps that exactly as the nested ifs have it. Both callers keep their own early return, because a helper cannot return on their behalf.

I considered moving these questions onto DtoSearchItem, since they are about the item. That class is a network transfer object in another package and the network question does not belong there at all, so private helpers in the fragment are the smaller step. I also considered a named constant for 7 while leaving the null tests in place, but that would still repeat the null guard three times, and that guard is what makes the unboxing safe. A predicate takes care of both. The helpers stay private because nothing outside needs them: the home search activity only creates the fragment through newInstance and looks it up by tag, and neither is touched.

With the predicate in place, the nested ifs around the .docx ending collapse into single conditions. In onMoreItemClick the inner endsWith test joins the type test with a logical and, and the replaceAll call stays as it is. I leave that expression alone on purpose: it runs only when the name really ends in .docx, and swapping it for something shorter gains little. In renameDoc the negated endsWith test joins in the same way. The local docType in onMoreItemClick served only the network test, so it goes.

Take a result with fileType 7 named "Plan.docx". At present the outer test passes, the inner test passes, and realName becomes "Plan"; if the user types "Plan2", renameDoc sends "Plan2.docx". Under the new conditions both tests are still true, so the values are again "Plan" and "Plan2.docx". If the user types "Plan2.docx" in full, neither form appends a second ending. With a null fileType, isDocxFile returns false before any unboxing, so realName stays "Plan.docx" and renameDoc passes the typed name through untouched, as now.

For the key, suppose the user id prints as 42 and the fid is "abc". Both present concatenations give "key_download_fid42abc", and downloadTimeKey gives the same text to both the read and the write. This has to be character for character the same, because timestamps already saved on devices live under that form. The helper asks UserManager for the id on each call, exactly as the two lines do, so switching accounts still leads to a different key.

In onItemSelect the type test is also combined with !isAnonymity. I keep that part at the call site, since it is about the fid and decides between exporting and opening; the rename code has no such condition. Folding it into the predicate would change how those documents are renamed.

A test should pin down the pairs. A note with the network off should get past the check without isNetworkOnline() being called, while another docType should stop there. The .docx round trip deserves cases for fileType 7, another number and null. For the key, the useful case is that a timestamp written after an export is found by the next lookup for the same user and fid, with the literal key text asserted once so that stored data stays readable.

@@ -229,10 +229,8 @@
         KeyboardUtils.hideSoftInput(searchInput);
         // Notes open without the feature check. Every other docType returns early when
         // isNetworkOnline() is false.
-        if (!"note".equals(item.docType)) {
-            if (!isNetworkOnline()) {
-                return;
-            }
+        if (!canUseItem(item)) {
+            return;
         }
 
         Integer fileType = item.fileType;
@@ -241,7 +239,7 @@
         boolean isAnonymity = fid.contains("Anonymity"); // 是否为匿名文档
         // Only fileType 7 without "Anonymity" in the fid goes to export; for example, fileType 7
         // with an "Anonymity" fid, or a null fileType, goes to openDoc instead.
-        if (fileType != null && 7 == fileType && !isAnonymity) {
+        if (isDocxFile(fileType) && !isAnonymity) {
             exportItem(item);
         } else {
             openDoc(item, fid, fileType);
@@ -402,12 +400,9 @@
             return;
         }
 
-        String docType = item.docType;
         String title_tag = (String) v.getTag();
-        if (!"note".equals(docType)) {
-            if (!isNetworkOnline()) {
-                return;
-            }
+        if (!canUseItem(item)) {
+            return;
         }
 
         Integer fileType = item.fileType;
@@ -415,10 +410,8 @@
             // 重命名
             String name = Html.fromHtml(item.name, Html.FROM_HTML_MODE_LEGACY).toString();
             String realName = name;
-            if (fileType != null && 7 == fileType) {
-                if (name.endsWith(".docx")) {
-                    realName = name.replaceAll("\\.docx$", "");
-                }
+            if (isDocxFile(fileType) && name.endsWith(".docx")) {
+                realName = name.replaceAll("\\.docx$", "");
             }
             RenameDialog renameDialog = new RenameDialog(activity);
             renameDialog.show();
@@ -497,14 +490,33 @@
      */
     private boolean renameDoc(Integer fileType, DtoSearchItem item, String newName) {
         // 重命名
-        if (fileType != null && 7 == fileType) {
-            if (!newName.endsWith(".docx")) {
-                newName += ".docx";
-            }
+        if (isDocxFile(fileType) && !newName.endsWith(".docx")) {
+            newName += ".docx";
         }
 
         docViewModel.renameFile(item.fid, newName).observe(getViewLifecycleOwner(), this::onRenameResult);
         return true;
+    }
+
+    /**
+     * Notes are usable offline; the network is only checked for every other docType.
+     */
+    private boolean canUseItem(DtoSearchItem item) {
+        return "note".equals(item.docType) || isNetworkOnline();
+    }
+
+    /**
+     * fileType 7 is the type whose names carry the .docx extension; a null fileType is not.
+     */
+    private static boolean isDocxFile(Integer fileType) {
+        return fileType != null && 7 == fileType;
+    }
+
+    /**
+     * Per-user, per-fid preference key holding the createTime of the last downloaded export.
+     */
+    private static String downloadTimeKey(String fid) {
+        return "key_download_fid" + UserManager.getInstance().getUid() + fid;
     }
 
     private void onRenameResult(Integer state) {
@@ -600,7 +612,7 @@
             // createTime; when nothing is stored yet, getLong returns createTime as its default,
             // so an existing file is also reused.
             if (toFile.exists()) {
-                String key = "key_download_fid" + UserManager.getInstance().getUid() + fid;
+                String key = downloadTimeKey(fid);
                 long downloadDate = PrefsStore.getDefault().getLong(key, createTime);
                 if (downloadDate == createTime) {
                     pptItemCallback.onChanged(toFile);
@@ -626,7 +638,7 @@
             String mimeType = FileUtils.guessMimeType(fName);
             // Stores createTime under the same per-user, per-fid key that fetchExportFile checks,
             // so the next export can reuse this file.
-            String key = "key_download_fid" + UserManager.getInstance().getUid() + fid;
+            String key = downloadTimeKey(fid);
             PrefsStore.getDefault().putLong(key, createTime);
             // Opens the file in an external app chosen by the MIME type guessed from its name; a
             // toast is shown when no app matches.
